When a permission request comes back, the helper can only say whether every result was granted. Callers handling the request result cannot find out which permissions the user actually refused. They also cannot tell whether a refusal matters, that is, whether it hit one of the permissions the app requires or only an optional one such as the camera. Please add a way to get the refused permissions from a request result, in request order, and to ask whether any of them is a required permission. Current behaviour of the existing methods must not change.

The helper has two ways of judging permissions. `getDeniedPermissions(String[])` and `isPermissionDenied` ask the app context through `checkSelfPermission`, and only on API 23 and above. `isAllGranted` and its alias `allGranted` look at the `int[] grantResults` of a finished request. They return false as soon as any entry equals `PackageManager.PERMISSION_DENIED`, and they return true for an empty array. Callers in the UI layer call `allGranted(grantResults)` from their result handlers. That answer is a single boolean, so a caller only learns that something went wrong, not what.

The gap is that the result array carries more information than the helper exposes. `grantResults[i]` belongs to `permissions[i]` of the same callback. A caller could pair them up itself, but every handler would then repeat the same index loop. The second question, whether a refused permission is one the app needs, is worse off. The list of required permissions exists only as a local array inside `getRequiredPermissions`, and that method immediately filters it through `checkSelfPermission`. Nothing outside that method can ask whether a permission belongs to the required list.

I don't want to answer this by calling `getDeniedPermissions(permissions)` again after the callback. That goes back to the context and ignores what the user just answered. Below API 23 it returns an empty array whatever happened. Reading the result arrays directly is cheaper, and it reflects exactly the request being handled. So the new lookup walks both arrays by index and collects the permission names whose result is `PERMISSION_DENIED`, keeping request order. The required check then tests those names against the fixed list.

To make the fixed list reachable, I move the eight permissions from the local variable into a private static final array at the top of the class. `getRequiredPermissions` then passes that array to `getDeniedPermissions`. This is safe because `getDeniedPermissions` only reads its argument and builds a fresh result array, so nothing can write into the shared array. The order and contents of the list stay as they are, and so does the result of `getRequiredPermissions` and of the no-argument `getDeniedPermissions` that sits on top of it. The membership test wraps the array with `Arrays.asList`, which needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

Edge cases. The two arrays can differ in length, because a caller may pass arrays that do not belong together. So I only walk up to the shorter length and never index past either array. Null for either array yields an empty result, matching how `getDeniedPermissions(String[])` already treats null input. An empty `grantResults`, which is what a cancelled request delivers, gives an empty denied array and a false required check. That agrees with `isAllGranted` treating an empty array as all granted, so the methods don't contradict each other for the same callback. Neither new method depends on the API level, because they never touch the context.

Two examples. First, a request for CAMERA and WRITE_EXTERNAL_STORAGE comes back with `{0, -1}`. Today `allGranted` gives false and nothing more. With the change, the denied lookup gives `{WRITE_EXTERNAL_STORAGE}`, and the required check gives true because that permission is in the fixed list. Second, a request for CAMERA alone comes back with `{-1}`. `allGranted` is false as before, the denied lookup gives `{CAMERA}`, and the required check gives false, since CAMERA is not one of the eight. The caller can then carry on without the optional feature instead of treating the refusal as fatal.

The class header comment describes what the context-based methods do. I extend it with one sentence saying that the result-based methods read the request outcome and behave the same on every API level, so the header stays accurate. The comment above the `return` in `getRequiredPermissions` still holds as written.

A test should pin down several things. `{0, -1}` against two permissions returns only the second name. A longer permissions array than results array does not throw and ignores the extra names. Null or empty inputs return an empty array, not null. The required check is true for a denied WRITE_EXTERNAL_STORAGE and false for a denied CAMERA. Another check compares `getRequiredPermissions` with the old behaviour below API 23 and expects an empty array.

@@ -3,7 +3,8 @@
  * permission counts as granted, so the denied lists come back empty and isPermissionDenied returns
  * false. getRequiredPermissions filters a fixed list of eight permissions down to the denied ones.
  * The no-argument getDeniedPermissions runs that already filtered array through the same check
- * once more, giving the same set.
+ * once more, giving the same set. getDeniedFromResults and isRequiredDenied read the outcome of a
+ * permission request instead of querying the context, so they behave the same on every API level.
  */
 package com.cyralor.ppw.util;
 
@@ -12,9 +13,22 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
+
+    /** The permissions the app requires, in the order they are requested. */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_LOGS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.SET_DEBUG_APP,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.GET_ACCOUNTS
+    };
 
     /**
      * 获取未经授权的permission，返回字符串数组。如果为空，说明permission的授权信息至少已经不需要再弹对话框了
@@ -65,22 +79,43 @@
         }
     }
 
+    /**
+     * Pairs each requested permission with its grant result by index and returns the denied ones
+     * in request order. Entries without a matching result are skipped; null input gives an empty
+     * array.
+     */
+    public static String[] getDeniedFromResults(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedList.add(permissions[i]);
+                }
+            }
+        }
+        return deniedList.toArray(new String[deniedList.size()]);
+    }
+
+    /**
+     * True when the request result denies at least one of the app's required permissions.
+     * Denied permissions outside that list, such as CAMERA, do not count.
+     */
+    public static boolean isRequiredDenied(String[] permissions, int[] grantResults) {
+        List<String> required = Arrays.asList(REQUIRED_PERMISSIONS);
+        for (String denied : getDeniedFromResults(permissions, grantResults)) {
+            if (required.contains(denied)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 返回未经授权的权限列表。如果列表为空，则说明至少同意了权限
     public static String[] getRequiredPermissions() {
-        String[] requiredPermissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_LOGS,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.SET_DEBUG_APP,
-                Manifest.permission.SYSTEM_ALERT_WINDOW,
-                Manifest.permission.GET_ACCOUNTS
-        };
-
         // Only the still-denied subset of the list is returned, so an empty array means nothing
         // needs to be requested.
-        return PermissionUtil.getDeniedPermissions(requiredPermissions);
+        return PermissionUtil.getDeniedPermissions(REQUIRED_PERMISSIONS);
     }
 
 
